A polygon drawing task can only be moved, never turned. The vertices are shifted so that their bounding-box centre lands on (x, y), and nothing else happens to them. To show a polygon at an angle, a caller has to rotate the coordinate arrays itself, which is awkward when the same arrays are shared with a seed.

The task should accept an optional rotation in degrees and apply it about the point it already centres on (x, y). Unrotated polygons must draw exactly as they do now, and existing constructor calls and seed updates must keep working unchanged.

Right now `draw` builds two fresh arrays, `draw_x` and `draw_y`, on every call. It scans `poly_x` and `poly_y` for their minimum and maximum. It takes half the extent on each axis as `av_x` and `av_y`. Then it maps each vertex to `poly - min - av + (int)pos`. The effect is a pure translation: the bounding-box centre, rounded down by the integer division, ends up at (x, y). The shape's orientation is whatever the raw coordinates say. There is no way to tell the task to show the same outline turned by some angle.

That gap matters more here than it would for a plain shape. The class keeps the arrays by reference, as the comment on `init` says, and `setPolygonActorSeed` swaps in the arrays the seed hands out. The layer code creates these tasks with a colour and a fill flag, and later pushes seed updates into an existing task. A caller who wants a rotated polygon today has two choices, and both are poor. It can write rotated coordinates into those shared arrays, which changes the seed's own geometry. Or it can allocate and keep its own rotated copies in sync. Rotation belongs in the drawing task, next to the translation the task already does.

I want the angle stored on the task as a `double` in degrees. Degrees are what a caller is likely to think in, and `Math.toRadians` is one call away. The pivot should be the point the task already centres on. The offsets `poly_x[i] - min_x - av_x` and `poly_y[i] - min_y - av_y` are exactly the vertex positions relative to that pivot. So I rotate those integer offsets with the usual matrix, `rx = dx*cos - dy*sin` and `ry = dx*sin + dy*cos`, and then add `(int)x` and `(int)y` as before. In screen space the y axis points down, so a positive angle with this matrix turns the shape clockwise on screen. I will say so in the field and parameter docs so nobody has to work it out.

One alternative is to rotate the `Graphics2D` itself: translate to (x, y), call `rotate`, draw, then restore the transform. That would hand the rounding to Java2D. But it changes the graphics state that the layer probably shares across tasks, and it requires every exit path to restore the transform. It would also make the rotated and unrotated paths differ in more than the vertex maths. Computing the vertices directly keeps `fillPolygon` and `drawPolygon` called the same way, with the same integer arrays. It also leaves the context alone.

Keeping old output identical is the main constraint. The existing comment points out that vertices skip any `calcXAfterTransform` correction and that the `(int)` cast truncates fractional positions. I keep both facts. When the angle is 0 the loop stays the exact integer expression it is now, so every unrotated polygon lands on the same pixels as before. Only a non-zero angle goes through the floating-point branch. There each rotated offset is rounded with `Math.round` and then added to the truncated `(int)x` and `(int)y`. So position handling is still truncation, and only the rotation result is rounded. Rounding there matters. At 90 degrees, `Math.cos` returns about 6e-17 rather than 0, and truncating a value like 4.9999999 would pull vertices in by a pixel.

A worked case makes this concrete. Take `poly_x` {0,10,10,0}, `poly_y` {0,0,4,4}, x = 100 and y = 100. Then `av_x` is 5 and `av_y` is 2. With no rotation the current code and the new code both give `draw_x` {95,105,105,95} and `draw_y` {98,98,102,102}, a wide 10×4 box centred on (100,100). At 90 degrees the offsets (-5,-2), (5,-2), (5,2) and (-5,2) become (2,-5), (2,5), (-2,5) and (-2,-5). That yields `draw_x` {102,102,98,98} and `draw_y` {95,105,105,95}: a tall 4×10 box around the same centre. This is the expected quarter-turn clockwise.

The angle needs normalising so that equal rotations behave the same. I reduce it with `% 360` and add 360 when the result is negative, so -90 is stored as 270. That way 360, 720 or -360 all fall back to exactly 0 and take the integer path. A tiny negative value such as -1e-20 would turn into 360.0 after adding 360, which is not below 360. I map that case to 0 explicitly. Negative zero passes through as -0.0. It compares equal to 0, so it also takes the integer path.

NaN and the infinities have no sensible meaning as an angle. If they were let through, `Math.round(NaN)` would return 0 for every vertex and the whole polygon would collapse onto (x, y) without any error. I would rather reject them with an `IllegalArgumentException` in the setter, naming the bad value. This is a check on the rotation input itself, not a general guard. A collapsed polygon would be very hard to trace back to its cause.

On the public side, the four existing constructors keep their signatures and pass an angle of 0 through the private `init`. That keeps their behaviour exactly as it is. I add two overloads that take an angle after the fill flag: one with a colour and one without. Their parameter lists end in `boolean, double`, which the existing `Color, boolean` and `boolean` forms cannot collide with. So the layer's existing call with a colour and a fill still resolves to the same constructor. A public `setAngle` and `getAngle` let a caller turn a task that already exists, which matches how the layer updates tasks in place.

`setPolygonActorSeed` is the other entry point to think about. The seed does not carry a rotation as far as this class knows. It only supplies coordinates and the fill flag. I leave the angle alone there, so a rotated task stays rotated when its geometry is refreshed, and I add a sentence to that method's Javadoc saying so. If seeds later gain a rotation of their own, the layer would probably forward it through the setter. That still has to be checked when it happens.

`getTaskContents` is a debugging description. It should show the rotation once there is one, because otherwise two tasks with equal coordinates but different angles look the same in a dump. To keep the string for unrotated tasks exactly as it is today, I append `,angle=` followed by the value only when the angle is non-zero, just before the closing bracket. For the 90-degree example that gives `Polygon:[x=[0, 10, 10, 0],y=[0, 0, 4, 4],angle=90.0]`. The unrotated case still reads `Polygon:[x=[0, 10, 10, 0],y=[0, 0, 4, 4]]`.

The comments in `draw` need updating as well. The header comment says vertices are only translated so that the box centre sits at (x, y). That stays true for angle 0, but it is incomplete once rotation exists, so it should mention that a non-zero angle rotates about that centre. The comment about `calcXAfterTransform` and truncation stays in the integer branch, where it still describes the code exactly. The rotated branch gets its own short comment about the rounding.

Everything else in `draw` stays as it is: the bounding-box scan, the allocation of `draw_y` with `poly_x.length`, and the choice between `fillPolygon` and `drawPolygon`. The rotation uses the same `poly_x.length` loop bound, so it behaves the same as before for arrays of matching length. Because the arrays are still read at draw time, later caller changes to the coordinates keep showing up on the next draw, now rotated.

A test should pin down four things. First, angle 0 and angle 360 give byte-for-byte the same vertex arrays as the present code for the rectangle above. Second, 90 degrees gives the tall box computed earlier, and -90 is stored and drawn as 270. Third, NaN or an infinite angle throws. Fourth, calling `setPolygonActorSeed` after `setAngle(45)` keeps `getAngle()` at 45. It is also worth checking that `getTaskContents` stays unchanged for an unrotated task and gains the angle suffix only for a rotated one.

@@ -24,6 +24,11 @@
      * 図形を塗りつぶすか、否かです。
      */
     private boolean fill;
+    /**
+     * 図形の回転角度（度）です。外接矩形の中央を中心に、画面上で時計回りに回転します。
+     * 常に0以上360未満に正規化されています。
+     */
+    private double angle;
 
     /**
      * Polygon描画初期化メソッドです。
@@ -36,7 +41,7 @@
      */
     public RenderedTaskPolygon(int x, int y, int z, int[] poly_x, int[] poly_y){
         super(x, y, z);
-        init(poly_x, poly_y, false);
+        init(poly_x, poly_y, false, 0);
     }
 
     /**
@@ -51,7 +56,7 @@
      */
     public RenderedTaskPolygon(int x, int y, int z, int[] poly_x, int[] poly_y, Color color) {
         super(x, y, z, color);
-        init(poly_x, poly_y, false);
+        init(poly_x, poly_y, false, 0);
     }
 
     /**
@@ -66,7 +71,7 @@
      */
     public RenderedTaskPolygon(int x, int y, int z, int[] poly_x, int[] poly_y, boolean fill) {
         super(x, y, z);
-        init(poly_x, poly_y, fill);
+        init(poly_x, poly_y, fill, 0);
     }
 
     /**
@@ -82,21 +87,58 @@
      */
     public RenderedTaskPolygon(int x, int y, int z, int[] poly_x, int[] poly_y, Color color, boolean fill) {
         super(x, y, z, color);
-        init(poly_x, poly_y, fill);
+        init(poly_x, poly_y, fill, 0);
+    }
+
+    /**
+     * 回転付きPolygon描画初期化メソッドです。
+     *
+     * @param x 配置（Ｘ座標）
+     * @param y 配置（Ｙ座標）
+     * @param z 配置（Ｚ深さ）
+     * @param poly_x 描画多角形のＸ座標リスト
+     * @param poly_y 描画多角形のＹ座標リスト
+     * @param fill 塗りつぶし
+     * @param angle 回転角度（度、画面上で時計回り）
+     * @throws IllegalArgumentException 角度が有限の数値でない場合
+     */
+    public RenderedTaskPolygon(int x, int y, int z, int[] poly_x, int[] poly_y, boolean fill, double angle) {
+        super(x, y, z);
+        init(poly_x, poly_y, fill, angle);
+    }
+
+    /**
+     * 回転付きPolygon描画初期化メソッドです。
+     *
+     * @param x 配置（Ｘ座標）
+     * @param y 配置（Ｙ座標）
+     * @param z 配置（Ｚ深さ）
+     * @param poly_x 描画多角形のＸ座標リスト
+     * @param poly_y 描画多角形のＹ座標リスト
+     * @param color 色
+     * @param fill 塗りつぶし
+     * @param angle 回転角度（度、画面上で時計回り）
+     * @throws IllegalArgumentException 角度が有限の数値でない場合
+     */
+    public RenderedTaskPolygon(int x, int y, int z, int[] poly_x, int[] poly_y, Color color, boolean fill, double angle) {
+        super(x, y, z, color);
+        init(poly_x, poly_y, fill, angle);
     }
 
     /**
      * The arrays are stored by reference, so later changes to them by the caller show up in the
-     * next draw.
-     */
-    private void init(int[] poly_x, int[] poly_y, boolean fill) {
+     * next draw. The angle is normalized by setAngle.
+     */
+    private void init(int[] poly_x, int[] poly_y, boolean fill, double angle) {
         this.poly_x = poly_x;
         this.poly_y = poly_y;
         this.fill = fill;
+        setAngle(angle);
     }
 
     /**
      * PolygonActorSeedからPolygon情報を変更するメソッドです。
+     * 回転角度は変更されず、そのまま維持されます。
      *
      * @param seed PolygonActorSeed
      */
@@ -106,9 +148,35 @@
         this.fill = seed.isFill();
     }
 
+    /**
+     * 回転角度を設定します。値は0以上360未満に正規化されます。
+     *
+     * @param angle 回転角度（度、画面上で時計回り）
+     * @throws IllegalArgumentException 角度が有限の数値でない場合
+     */
+    public void setAngle(double angle) {
+        if(Double.isNaN(angle) || Double.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+        double normalized = angle % 360;
+        if(normalized < 0) normalized += 360;
+        if(normalized >= 360) normalized = 0;
+        this.angle = normalized;
+    }
+
+    /**
+     * 回転角度を取得します。
+     *
+     * @return 回転角度（度、0以上360未満）
+     */
+    public double getAngle() {
+        return angle;
+    }
+
     @Override
     public void draw(Graphics2D g) {
         //頂点を外接矩形の中央が(x,y)に来るように平行移動して描画する
+        //回転角度が0以外の場合は、その中央を中心に時計回りに回転させる
 
         int[] draw_x = new int[poly_x.length];
         int[] draw_y = new int[poly_x.length];
@@ -127,11 +195,25 @@
         int av_x = (max_x - min_x) / 2;
         int av_y = (max_y - min_y) / 2;
 
-        for(int i = 0; i < poly_x.length; i++) {
-            // Unlike the other shapes, vertices go through no calcXAfterTransform correction. The
-            // (int) cast truncates any fractional position.
-            draw_x[i] = poly_x[i] - min_x - av_x + (int)x;
-            draw_y[i] = poly_y[i] - min_y - av_y + (int)y;
+        if(angle == 0) {
+            for(int i = 0; i < poly_x.length; i++) {
+                // Unlike the other shapes, vertices go through no calcXAfterTransform correction. The
+                // (int) cast truncates any fractional position.
+                draw_x[i] = poly_x[i] - min_x - av_x + (int)x;
+                draw_y[i] = poly_y[i] - min_y - av_y + (int)y;
+            }
+        }else {
+            double rad = Math.toRadians(angle);
+            double cos = Math.cos(rad);
+            double sin = Math.sin(rad);
+            for(int i = 0; i < poly_x.length; i++) {
+                // Offsets from the bounding-box center are rotated and rounded; the position
+                // itself is still truncated by the (int) cast as in the unrotated case.
+                int dx = poly_x[i] - min_x - av_x;
+                int dy = poly_y[i] - min_y - av_y;
+                draw_x[i] = (int)Math.round(dx * cos - dy * sin) + (int)x;
+                draw_y[i] = (int)Math.round(dx * sin + dy * cos) + (int)y;
+            }
         }
 
         if(fill) {
@@ -160,6 +242,13 @@
         strb.append("=");
         strb.append(Arrays.toString(poly_y));
 
+        if(angle != 0) {
+            strb.append(",");
+            strb.append("angle");
+            strb.append("=");
+            strb.append(angle);
+        }
+
         strb.append("]");
         return strb.toString();
     }
